The ride-requests adapter misbehaves when its input is incomplete or out of range.

- A ride without ride info, a location or an end point leaves those text views untouched. A recycled row then shows the previous ride's time, companions or places.
- A null ride list crashes the section update.
- A list with null entries produces blank rows that pass null to the click listener.
- A section key whose order has no slot fails only after internal state has already been changed, which later breaks the list.
- Removing by a null id crashes.
- Two rides sharing an id are only partly removed.

Each of these cases should be handled cleanly.

The adapter flattens two sections into one list. It keeps each section's rides in mAllItems under the section's order, each list led by a placeholder for the title row. refreshAllList copies the non-empty sections into mItems and records each title's row. Almost every way this can go wrong with odd input comes down to the adapter trusting what it is handed, so the fixes belong in the places where input enters the adapter and where rows are bound.

The most visible problem is in onBindViewHolder. The ride branch sets tvMovementTime and tvCompanion only when getRideInfo() is non-null. It sets tvStartLocation and tvDestinationLocation only when the location and the matching end point are non-null. The existing comment says so outright: a missing piece leaves the text view unchanged. RecyclerView reuses holders, so "unchanged" means "whatever the last ride bound to this holder showed".

For example, say section 0 holds ride a, with a time and both places, and ride b, whose location is null. Once a's holder is recycled for b, b's row shows a's start and destination. Nothing tells the user these are not b's.

I want every bind to write all four fields. My plan is to collect the four values as CharSequence locals that start empty and fill them under the same null checks as today. After the checks, I call setText on all four views unconditionally. That keeps the order and style of the existing checks and needs no extra branches.

The odd `when` computation from getWhen() stays where it is. It is unused, but it is not what this task is about. Utility.getTimeString and getName() feed setText today, so assigning their results to CharSequence locals keeps the same types flowing. If getName() returns null, setText receives null exactly as it does now.

The second entry point is updateDataWithSection. It calls key.getOrder() three times before it reaches mSections.remove(key.getOrder()). mSections always holds exactly two entries, because the constructor seeds them and every update removes one and adds one back. An order of 2 or -1 therefore makes remove throw IndexOutOfBoundsException. By then mAllItems.put has already stored a list under that order.

Suppose mAllItems held only key 0 when such a call arrives. Afterwards it holds keys 0 and 2. The next refreshAllList, triggered by a later removal or by an update that leaves the map with only keys 0 and 2, takes the size() == 2 branch and gets null from mAllItems.get(1). It then throws a NullPointerException at section2.size(). So a single bad key breaks later refreshes.

Validating up front fixes both halves. The new check rejects a null key, and an order below 0 or at or above mSections.size(), with an IllegalArgumentException before anything is touched. I prefer throwing to silently ignoring the call: a wrong order is a programming error in the caller, and quietly dropping a section would hide it. The fragment passes orders 0 and 1, so it is unaffected.

Checking against mSections.size() rather than a literal 1 ties the bound to the structure the remove/add pair actually indexes. Once only 0 and 1 can reach mAllItems, the comment in refreshAllList about "any other pair of keys" returning null no longer describes a real possibility. I rewrite it to say both lookups always find a list.

The rides themselves also need sanitising. A null rideResponses makes addAll throw a NullPointerException, again after mAllItems.put has replaced the section's list with one holding only a placeholder. I treat null as an empty list, which drops the section just as an empty list does today.

Null entries inside the list are worse than they look. They bind as rows with no text, which now means empty rows, and both click listeners would hand null to the fragment. removeItemFromItsSection would also throw a NullPointerException on requests.get(i).getId() as soon as it reaches such an entry. Dropping nulls while copying into a fresh list solves all three. That fresh list is then what gets appended and what the isEmpty test looks at. A list holding only nulls consequently counts as empty and removes the section, which matches what the user would see anyway.

Copying also means the adapter no longer holds on to the caller's list instance. Today addAll already copies the elements, so nothing relied on sharing it.

The third weak spot is removeItemFromItsSection. It calls rideResponseId.equals(id), so a null id throws whenever rows are shown. I put the null check in removeItemById, next to the existing getItemCount() == 0 early return, so a null id returns at once without a refresh, just like an empty list does. The private method's comment then states that its caller guarantees a non-null id.

The loop itself has a classic flaw. It walks forward and calls requests.remove(i) without stepping i back, so the element that slides into index i is never compared. With a section [placeholder, x, x] and id x, the current code removes the first x. The list becomes [placeholder, x] with size 2, so it is not cleared, and i moves to 2 and the loop ends. One x survives.

Walking from the end avoids the skip. The new loop runs i from size - 1 down to 1 and records whether anything matched. The same input then gives [placeholder] and, because something was removed and only the placeholder is left, an empty list that refreshAllList leaves out.

Stopping at index 1 means the placeholder is never compared. A new RideResponse() probably has a null id and never matched anyway. But removing the title row's entry would turn the section's first ride into its title and shift every row, so it should not depend on that.

Null entries are skipped in that loop too. updateDataWithSection no longer lets them in, but the check is cheap and keeps the method safe on its own.

Clearing a section only when this call removed something preserves today's rule that a section is emptied exactly when a removal leaves just its placeholder. An already emptied section has size 0, so the loop does not run. This is a caller-visible difference: all rides with a matching id now disappear, not just every other one. I think that is clearly what removing by id means.

The class header should mention the new guarantees briefly. Those are that null rides are left out, that a section whose order has no slot is refused, and that ride rows write all their fields. Otherwise its description of the flow stays accurate.

What stays the same for existing callers: the fragment's two updates with orders 0 and 1, and the test's sequence of updates and item counts, still produce the same rows, view types and title bindings.

A test should pin down several things:
- Binding a ride without a location onto a holder previously bound to a full ride leaves both place views empty.
- An update with order 2 throws IllegalArgumentException, and getItemCount() and later updates still behave normally.
- A list of [null, ride] gives a section of two rows.
- A null list empties the section.
- removeItemById(null) changes nothing.
- Two rides with the same id are both removed, dropping the section when they were its only rides.

@@ -6,7 +6,8 @@
  * RecycleViewSection the row where its title sits. getItemViewType compares a row with those
  * recorded positions to choose a title row (0) or a ride row (1), and onBindViewHolder reads
  * mItems by the same row index. Taps on a ride row or its cancel button go to the
- * OnMyRequestsClickListener.
+ * OnMyRequestsClickListener. Null rides are left out of a section, a section whose order has no
+ * slot in mSections is refused, and every ride row writes all of its text views on each bind.
  */
 package io.ixmelio.sawacar.main.requestslist.myrequestslist;
 
@@ -113,28 +114,40 @@
             // its row; title rows hold placeholders that this branch never reads.
             RideResponse requestInfo = getItems().get(position);
 
+            // Every text view is written on each bind: a missing ride, ride info, location or end
+            // point leaves its fields empty, so a recycled row never keeps the text of the ride it
+            // showed before.
+            CharSequence movementTime = "";
+            CharSequence companion = "";
+            CharSequence startLocation = "";
+            CharSequence destinationLocation = "";
+
             if (requestInfo!= null) {
 
-               // Missing ride info or a missing location leaves the matching text views unchanged.
                if ( requestInfo.getRideInfo() != null ) {
                        Date d = new Date(requestInfo.getRideInfo().getWhen());
                        SimpleDateFormat format2 = new SimpleDateFormat("hh:mm aa");
                        format2.setTimeZone(TimeZone.getTimeZone("GMT"));
                        String when = format2.format(d);
 
-                   requestViewHolder.tvMovementTime.setText(Utility.getTimeString(requestInfo.getRideInfo().getDate()));
-                   requestViewHolder.tvCompanion.setText(String.valueOf(requestInfo.getRideInfo().getCompanion()));
+                   movementTime = Utility.getTimeString(requestInfo.getRideInfo().getDate());
+                   companion = String.valueOf(requestInfo.getRideInfo().getCompanion());
                }
                 if (requestInfo.getLocation() != null) {
                     if (requestInfo.getLocation().getFrom() != null) {
-                        requestViewHolder.tvStartLocation.setText(requestInfo.getLocation().getFrom().getName());
+                        startLocation = requestInfo.getLocation().getFrom().getName();
                     }
 
                     if (requestInfo.getLocation().getTo() != null) {
-                        requestViewHolder.tvDestinationLocation.setText(requestInfo.getLocation().getTo().getName());
+                        destinationLocation = requestInfo.getLocation().getTo().getName();
                     }
                 }
             }
+
+            requestViewHolder.tvMovementTime.setText(movementTime);
+            requestViewHolder.tvCompanion.setText(companion);
+            requestViewHolder.tvStartLocation.setText(startLocation);
+            requestViewHolder.tvDestinationLocation.setText(destinationLocation);
 
             // Both listeners capture this row's RideResponse and pass it on only when a listener
             // was given; the fragment passes itself and hands the item to its presenter.
@@ -233,12 +246,33 @@
 
     public void updateDataWithSection(ArrayList<RideResponse> rideResponses, RecycleViewSection key) {
 
+        // A key without a slot in mSections would make the remove and add below throw only after
+        // mAllItems was already changed, so it is refused before anything is touched.
+        if (key == null) {
+            throw new IllegalArgumentException("section key must not be null");
+        }
+        if (key.getOrder() < 0 || key.getOrder() >= mSections.size()) {
+            throw new IllegalArgumentException("section order out of range: " + key.getOrder());
+        }
+
+        // Null entries are dropped: they would bind as blank rows whose taps pass a null ride, and
+        // removeItemFromItsSection could not read their ids. A null list counts as an empty one.
+        ArrayList<RideResponse> rides = new ArrayList<>();
+        if (rideResponses != null) {
+            for (RideResponse rideResponse : rideResponses) {
+                if (rideResponse != null) {
+                    rides.add(rideResponse);
+                }
+            }
+        }
+
         // Each call rebuilds the section's list from scratch: index 0 holds an empty RideResponse
-        // for the title row and the rides follow, so a section with n rides holds n + 1 entries.
+        // for the title row and the rides follow, so a section with n non-null rides holds n + 1
+        // entries.
         mAllItems.put(key.getOrder(), new ArrayList<RideResponse>());
         mAllItems.get(key.getOrder()).add(0, new RideResponse());                          //placeholder item for the section header
 
-        mAllItems.get(key.getOrder()).addAll(rideResponses);                        //normal ride responses of each section
+        mAllItems.get(key.getOrder()).addAll(rides);                        //normal ride responses of each section
 
 
         // Puts key at the index equal to its order, where refreshAllList's get(0) and get(1) look
@@ -247,9 +281,10 @@
         mSections.add(key.getOrder(),key);
 
 
-        // An empty result drops the map entry of each section whose title equals key's, key
-        // included. refreshAllList then shows neither that section's title nor any of its rows.
-        if (rideResponses.isEmpty() && !mSections.isEmpty()) {
+        // An empty result, a null list or one holding only nulls included, drops the map entry of
+        // each section whose title equals key's, key included. refreshAllList then shows neither
+        // that section's title nor any of its rows.
+        if (rides.isEmpty() && !mSections.isEmpty()) {
 
             for (int i = 0 ; i < mSections.size() ; i++)
             {
@@ -269,8 +304,8 @@
 
         // With both map entries present, a section that holds only its header is left out.
         if (mAllItems.size() == 2) {
-            // Keys are the orders 0 and 1, boxed; a map with any other pair of keys would return
-            // null here.
+            // Keys are the orders 0 and 1, boxed; updateDataWithSection refuses any other order,
+            // so both lookups find a list.
             List<RideResponse> section1 = mAllItems.get(0);
             List<RideResponse> section2 = mAllItems.get(1);
 
@@ -309,19 +344,23 @@
         notifyDataSetChanged();
     }
     private void removeItemFromItsSection(String rideResponseId) {
-        // Searches every section for the id, the placeholders included; rideResponseId must be
-        // non-null because equals is called on it. A section left with only its placeholder is
+        // Searches every section for the id, leaving out the placeholder at index 0 so a title row
+        // is never removed; rideResponseId must be non-null, which removeItemById ensures. Each
+        // section is walked from its end so that removing a ride does not skip the one after it,
+        // and every ride with the id is removed. A section left with only its placeholder is
         // emptied, so refreshAllList's size > 1 checks leave it out.
         for (Map.Entry<Integer, ArrayList<RideResponse>> entry : mAllItems.entrySet()) {
             ArrayList<RideResponse> requests = entry.getValue();
-            for (int i = 0; i < requests.size(); i++) {
-                String id = requests.get(i).getId();
-                if (rideResponseId.equals(id)) {
+            boolean removed = false;
+            for (int i = requests.size() - 1; i > 0; i--) {
+                RideResponse request = requests.get(i);
+                if (request != null && rideResponseId.equals(request.getId())) {
                     requests.remove(i);
-                    if (requests.size() == 1) {
-                        requests.clear();
-                    }
+                    removed = true;
                 }
+            }
+            if (removed && requests.size() == 1) {
+                requests.clear();
             }
         }
     }
@@ -345,8 +384,9 @@
      * @param rideResponseId
      */
     public void removeItemById(String rideResponseId) {
-        // With no rows shown this returns at once and leaves mAllItems untouched.
-        if (getItemCount() == 0) {
+        // A null id matches no ride, and with no rows shown there is nothing to remove; both
+        // return at once and leave mAllItems untouched.
+        if (rideResponseId == null || getItemCount() == 0) {
             return;
         }
         removeItemFromItsSection(rideResponseId);
